After a lock or unlock command, the car picture shows the new state. The next redraw copies the lock value from the cached car status again, and that status may predate the command. The picture then flips back and tells the driver that a locked car is open.

The picture should keep the commanded state until a later status confirms it. A later status that disagrees should win only once thirty seconds have passed since the command. If nothing has confirmed the state by then, the screen should reload the status itself. Switching cars must drop the kept state. Doors, trunk and range stay as reported.

The lock value of the car picture has two writers that know nothing of each other. animLock and animUnlock put the commanded state into carBodyData just before the animation starts. cfgDataFromCarstatusData later runs carBodyData.setLock(state.isLock()), which takes the value from whatever status the fragment has cached. The last writer wins, whether or not it is the better informed one.

The comment in animUnlock says that the body data is updated so a later refreshCarView keeps the same lock state. That holds only while nothing copies the status again in between. The cached carStatus is the one last pulled, and a finished lock command does not touch it. Any redraw that goes through the copy therefore undoes what the animation has just shown.

Take a cached status whose isLock() is false, and a user who locks the car. animLock sets the body data to true and the picture shows a locked car. If a redraw then copies the same status, setLock receives false and the car looks open again. The home screen calls refreshAllView(false, true) on this fragment, and that path probably redraws from the cache before any new status arrives, so the sequence needs nothing unusual.

A fresh pull does not fully cure this either. The service learns of the new state from the car, so a status fetched a few seconds after the command can probably still carry the old value. With a bluetooth command the phone may well know the result before the service does. I need a rule for two cases: a status from before the command, and a later one that still disagrees.

The simplest idea is to write the commanded value into the cached CarStatus itself. I decide against it, because that object comes from elsewhere and is probably shared with the presenter, so changing it here would alter what others read. It would also do nothing about a late status, which replaces the object altogether. Skipping the lock copy for a fixed time is simple too, but it would hide a real unlock with the key even after the service had confirmed the lock.

So I keep a small record of the last command: the state it left, the status cached at that moment, and when it was made. resolveLock compares the incoming status with that record and decides which value the picture gets. If there is no record it returns the reported value, so a screen on which nobody has pressed a lock button behaves exactly as it does today.

The first rule is about identity. If the status being copied is the very object that was cached when the command finished, it cannot know about the command, and the commanded state is used however much time has passed. In the example above the redraw now gives true where it used to give false. This relies on a reload producing a new CarStatus object and not refilling the old one, which is probably so but deserves a check in the presenter.

The second rule covers a different object. If it agrees with the commanded state, the record is dropped and the status decides again from then on. Say a status at eight seconds reports true after a lock, and one at twelve seconds reports false because somebody used the key. The first ends the hold and the second is shown at once as unlocked.

If the newer status disagrees, the commanded state stands for LOCK_HOLD_MS, thirty seconds. A status at five seconds that still says false gives false under the present code and true with the hold. One at forty seconds that says false is shown as false in both cases. The cost is plain: a genuine unlock inside the window that no confirming status precedes is shown late. I accept that because it has a limit, and for the same reason I do not want a much longer window.

A limit is of little use if nothing happens when it ends. A contradicting status might be cached at five seconds with no further redraw, and the picture would stay on the commanded state indefinitely. So a delayed runnable on the main looper marks the hold as expired and calls refreshAllView(false, true), which redraws and asks for a current status. When the hold has already been confirmed, the runnable is removed and no extra reload happens.

The age check uses elapsedRealtime, which keeps counting while the phone sleeps, whereas a delayed message follows a clock that pauses. After a long sleep the age check alone ends the hold, even if the message is still waiting. The expired flag covers the opposite case, where rounding between the two clocks could leave the age a millisecond short when the message runs. A second command replaces the record and restarts the delay, so the newest command always counts.

Threads need some care. The animations run on the main thread, but a status may be copied on whichever thread delivered it. The methods that read or change the record therefore synchronize on the fragment, and the redraw at expiry happens outside that lock so nothing slow runs under it. On destroy the record and its delayed runnable are cleared before the presenters are released. A command result that arrives even later is caught by the getActivity() check before any reload.

The vin_change branch already throws away carStatus and carBodyData, and the record has to go with them, otherwise the next car could inherit the lock state of the last one. I leave the trunk, doors, power and range alone: they are still copied straight from the status. animTrunk writes no state into the body data, so there is nothing to hold for it. One assumption remains to be confirmed in the presenters: animLock and animUnlock should be called only once a command has succeeded, because a failed command would now be believed for up to thirty seconds.

Tests should pin down the choice of value with statuses in a given order. With a cached unlocked status, animLock followed by a copy of that same object must leave the body data locked, also after the thirty seconds. A new unlocked status must be ignored inside the window and accepted after it. A new locked status must end the hold, so an unlocked one straight after it is shown. The mirrored unlock cases, a vin_change in the middle of a hold, and the single reload at expiry complete the set.

@@ -3,7 +3,8 @@
  * turns taps into remote commands through RemoteAdjustPresenter (climate, seats, engine) and
  * LALPresenter (lock, trunk, find car), or into bluetooth key commands through
  * BluetoothKeyPresenter. Car status arrives through the MainPresenter observer callbacks or
- * onRefreshComplete. cfgDataFromCarstatusData copies it into carBodyData, and refreshAllView hands
+ * onRefreshComplete. cfgDataFromCarstatusData copies it into carBodyData, except that a lock state
+ * just set by a command is held against a status that does not know it yet, and refreshAllView hands
  * it to CarViewHelper. Taps flow through registCarControlClick to guideLock or guideAir, which may
  * first show a one-time guide dialog keyed by type and VIN, then to doLock or doAir. Presenters
  * report back through the view callbacks, which move UI work onto the main thread. onCreate must
@@ -15,6 +16,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import org.calderel.teleri.bean.CarStatus;
@@ -167,6 +171,19 @@
      */
     public CarStatus carStatus;
     /**
+     * How long a lock state set by a command is kept against a newer car status that still reports
+     * the opposite.
+     */
+    public static final long LOCK_HOLD_MS = 30000;
+    /**
+     * The lock state left by the last lock or unlock command, until a newer status confirms it or
+     * the time runs out. It is null when the car status alone decides. Access is synchronized on
+     * the fragment, because a status can be copied off the main thread.
+     */
+    private LockHold lockHold;
+    private final Handler lockHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockHoldExpiry = () -> onLockHoldExpired();
+    /**
      * 车况刷新完成的回调（首页下拉刷新用）
      */
     public Runnable refreshListener;
@@ -353,6 +370,8 @@
     public static final void onDestroy_aroundBody4(CarControlFragment fragment, JoinPoint point) {
         fragment.superOnDestroy();
         MainPresenter.getInstance().deleteIDObserver(fragment);
+        // Also removes the delayed reload, which must not reach a released presenter.
+        fragment.clearLockHold();
         RACInter presenter = fragment.presenter;
         if (presenter != null) {
             presenter.releaseMemory();
@@ -730,8 +749,9 @@
     public void animUnlock() {
         ThreadUtils.runOnMainThread(() -> {
             // The body data is updated before the animation, so a later refreshCarView keeps the
-            // same lock state.
+            // same lock state. The hold keeps it when the car status is copied again.
             carBodyData.setLock(false);
+            holdLockState(false);
             mCarViewHelper.animUnlock();
         });
     }
@@ -739,8 +759,69 @@
     public void animLock() {
         ThreadUtils.runOnMainThread(() -> {
             carBodyData.setLock(true);
+            holdLockState(true);
             mCarViewHelper.animLock();
         });
+    }
+
+    /**
+     * Lock state set by a command, together with the status that was cached at that moment.
+     */
+    private static class LockHold {
+        final boolean locked;
+        final CarStatus statusBefore;
+        final long startTime = SystemClock.elapsedRealtime();
+        boolean expired = false;
+
+        LockHold(boolean locked, CarStatus statusBefore) {
+            this.locked = locked;
+            this.statusBefore = statusBefore;
+        }
+
+        boolean isOver() {
+            return expired || SystemClock.elapsedRealtime() - startTime >= LOCK_HOLD_MS;
+        }
+    }
+
+    private synchronized void holdLockState(boolean locked) {
+        // A new command replaces the previous hold and restarts the delay.
+        clearLockHold();
+        lockHold = new LockHold(locked, carStatus);
+        lockHoldHandler.postDelayed(lockHoldExpiry, LOCK_HOLD_MS);
+    }
+
+    private synchronized void clearLockHold() {
+        lockHold = null;
+        lockHoldHandler.removeCallbacks(lockHoldExpiry);
+    }
+
+    /**
+     * Chooses the lock state to draw. A status cached before the command never overrides it. A
+     * newer status ends the hold when it agrees, or when the hold has run out.
+     */
+    private synchronized boolean resolveLock(CarStatus status, boolean reported) {
+        if (lockHold == null) {
+            return reported;
+        }
+        boolean isNewer = status != lockHold.statusBefore;
+        if (isNewer && (reported == lockHold.locked || lockHold.isOver())) {
+            clearLockHold();
+            return reported;
+        }
+        return lockHold.locked;
+    }
+
+    private void onLockHoldExpired() {
+        synchronized (this) {
+            if (lockHold == null) {
+                return;
+            }
+            lockHold.expired = true;
+        }
+        // Nothing confirmed the command in time: redraw, and ask for a current status.
+        if (getActivity() != null) {
+            refreshAllView(false, true);
+        }
     }
     @Override
     public void animTrunk() {
@@ -823,6 +904,8 @@
             if (getView() != null) {
                 registBindCarClick(getView());
             }
+            // The held lock state belongs to the old car as well.
+            clearLockHold();
             carStatus = null;
             carBodyData = new CarBodyData();
             initCarData();
@@ -958,7 +1041,8 @@
         }
         VehicleState state = carStatus.getVehicleState();
         VehicleValue value = carStatus.getVehicleValue();
-        carBodyData.setLock(state.isLock());
+        // 刚由指令改变的锁状态，优先于尚未更新的车况
+        carBodyData.setLock(resolveLock(carStatus, state.isLock()));
         carBodyData.setDoorLF(state.isDriverDoor());
         carBodyData.setDoorRF(state.isPassengerDoor());
         carBodyData.setDoorLB(state.isRearLeftDoor());
